The pull-to-refresh spinner on toolbar view-state screens can get out of step with what the screen shows. Starting the spinner is queued for later. If content, an error or an info state arrives before that queued start runs, the spinner turns on after the result is already displayed and keeps spinning. The swipe gesture also stays active during a full-screen load, so a swipe there starts a second, overlapping load. The spinner and the gesture should always match the displayed state: stopped once a result is shown, and unavailable while a full load is running.

Today the class keeps the SwipeRefreshLayout in step with the view state through the showX overrides. showContent, showError and showInfo each call the superclass and then setRefreshing(false). showLoading starts the spinner only for a pull-to-refresh load that is not already refreshing. It does not start it directly: it posts a lambda that calls setRefreshing(true) later. A plain load leaves the spinner alone, and nothing ever touches the layout's enabled state.

The posted lambda causes the main fault. Nothing can cancel it. Take a programmatic loadData(true) whose presenter answers at once, for example from data it already holds. Today's order is: showLoading(true) posts the start, then showContent() calls setRefreshing(false), then the queued lambda runs and calls setRefreshing(true). The user sees content with a spinner that never stops, because no further state arrives to clear it. showError and showInfo have the same race. When the user actually swipes, the layout sets refreshing itself before onRefresh, so isRefreshing() is true and nothing is posted. That is why the fault only appears on loads started in code.

I want the queued start to be cancellable, so it has to be one known Runnable rather than a fresh lambda on each call. I'll keep it in a private final field, startRefreshing. It keeps the existing null check on getSwipeRefreshView(), since that check still guards a late run. showLoading then posts that instance and first calls removeCallbacks, so repeated pull-to-refresh loads never stack several pending starts. The three terminal states share a private finishRefreshing helper. It removes the pending start, stops the spinner and re-enables the gesture. With that in place, the same scenario ends with the spinner off: showContent removes the queued start before it can run. I could drop the post and call setRefreshing(true) directly. But the comment says the post is deliberate, so that setRefreshing runs in a later message-queue pass rather than inside this call. Cancelling keeps that behaviour and closes the race.

The second gap is the gesture during a full load. showLoading(false) leaves the layout enabled. A swipe then calls onRefresh, which calls loadData(true) while the first load is still running. With the new lines a plain load cancels any pending start, stops any spinner still showing, and disables the layout. The user can't start a competing load, and a spinner from an earlier pull-to-refresh doesn't linger on top of the loading view. A pull-to-refresh load turns the gesture back on before deciding whether to start the spinner. Every terminal state turns it on through finishRefreshing, so after an error the user can still swipe to retry. This changes what callers can see: before, a plain load left the spinner and gesture exactly as they were. Now it always ends with both off until a result arrives. I'll rewrite the comment in showLoading that says a plain load leaves the spinner as it is, because that is no longer true.

The last loose end is teardown. A pull-to-refresh load that begins just before the activity finishes leaves startRefreshing in the view's queue. I'll override onDestroy to remove it before calling super.onDestroy(). The lookup there is null-checked because the layout may not exist if the content view was never set. Activity declares onDestroy as protected, so the override keeps that visibility. The superclass probably doesn't make it final, but I still need to check that.

onContentChanged needs no change. It still attaches the listener and colour each time the content is set. A freshly inflated layout starts enabled, which fits the idle state. getSwipeRefreshView keeps its abstract signature, so existing subclasses compile as they are.

Worked examples with the new lines: showLoading(true) on an idle layout enables it, removes nothing, and posts startRefreshing. If showContent() follows before the queue runs, the post is removed, refreshing stays false and enabled is true. If instead the queue runs first, refreshing becomes true, and showContent() sets it back to false. Either way the end state is refreshing false and enabled true, where today the first order ends with refreshing true. showLoading(false) followed by showError(state, false) gives refreshing false and enabled false during the load, then refreshing false and enabled true once the error is shown.

A test should pin down three things. First, the call order showLoading(true), showContent() with no queue pass in between ends with isRefreshing() false after the main looper idles. Second, showLoading(false) leaves isEnabled() false and each of showContent, showError and showInfo sets it back to true. Third, a user swipe that is already refreshing posts nothing. A check that onDestroy leaves no pending start in the view's queue would also be worth having.

@@ -26,6 +26,22 @@
 
     public abstract SwipeRefreshLayout getSwipeRefreshView();
 
+    // Kept as one instance so a pending start can be cancelled once a result is shown; the null
+    // check covers the swipe view being gone by the time the message queue runs it.
+    private final Runnable startRefreshing = () -> {
+        SwipeRefreshLayout swipeRefreshView = getSwipeRefreshView();
+        if (swipeRefreshView != null) {
+            swipeRefreshView.setRefreshing(true);
+        }
+    };
+
+    private void finishRefreshing() {
+        SwipeRefreshLayout swipeRefreshView = getSwipeRefreshView();
+        swipeRefreshView.removeCallbacks(startRefreshing);
+        swipeRefreshView.setRefreshing(false);
+        swipeRefreshView.setEnabled(true);
+    }
+
     @Override
     public void onContentChanged() {
         // This runs after setContentView has inflated the layout, so the swipe view exists here;
@@ -34,6 +50,16 @@
 
         getSwipeRefreshView().setOnRefreshListener(this);
         getSwipeRefreshView().setColorSchemeResources(R.color.primary);
+    }
+
+    @Override
+    protected void onDestroy() {
+        SwipeRefreshLayout swipeRefreshView = getSwipeRefreshView();
+        if (swipeRefreshView != null) {
+            swipeRefreshView.removeCallbacks(startRefreshing);
+        }
+
+        super.onDestroy();
     }
 
     @Override
@@ -47,37 +73,43 @@
     public void showContent() {
         super.showContent();
 
-        getSwipeRefreshView().setRefreshing(false);
+        finishRefreshing();
     }
 
     @Override
     public void showError(InfoState state, boolean pullToRefresh) {
         super.showError(state, pullToRefresh);
 
-        getSwipeRefreshView().setRefreshing(false);
+        finishRefreshing();
     }
 
     @Override
     public void showInfo(InfoState state, boolean pullToRefresh) {
         super.showInfo(state, pullToRefresh);
 
-        getSwipeRefreshView().setRefreshing(false);
+        finishRefreshing();
     }
 
     @Override
     public void showLoading(boolean pullToRefresh) {
         super.showLoading(pullToRefresh);
 
-        // The spinner is started only for pull-to-refresh loads that are not already refreshing; a
-        // plain load leaves it as it is.
-        if (pullToRefresh && !getSwipeRefreshView().isRefreshing()) {
-            // Posted so setRefreshing runs in a later message-queue pass rather than inside this
-            // call; the null check covers the swipe view being gone by then.
-            getSwipeRefreshView().post(() -> {
-                if (getSwipeRefreshView() != null) {
-                    getSwipeRefreshView().setRefreshing(true);
-                }
-            });
+        SwipeRefreshLayout swipeRefreshView = getSwipeRefreshView();
+        if (pullToRefresh) {
+            // The spinner is started only for pull-to-refresh loads that are not already
+            // refreshing. Posted so setRefreshing runs in a later message-queue pass rather than
+            // inside this call; any earlier pending start is dropped first.
+            swipeRefreshView.setEnabled(true);
+            if (!swipeRefreshView.isRefreshing()) {
+                swipeRefreshView.removeCallbacks(startRefreshing);
+                swipeRefreshView.post(startRefreshing);
+            }
+        } else {
+            // A plain load shows the full loading view: stop any spinner and block swipes until a
+            // result arrives, so no second load can start on top of this one.
+            swipeRefreshView.removeCallbacks(startRefreshing);
+            swipeRefreshView.setRefreshing(false);
+            swipeRefreshView.setEnabled(false);
         }
     }
 }
